When the permission configuration request fails or its reply can't be used, the full agreement and permission check falls back to the permissionSwitch saved from an earlier reply. On a first launch with no network there is no saved value. The only other control is an SDK property, which picks between 999 and 0. An integrating game therefore can't choose, for example, the policy-only or full mode for an offline first start. Callers should be able to set the offline default mode in code before starting the check. A mode saved from the server must still take priority, and when nothing is set the behaviour must stay exactly as it is today.

Today the full check reaches its fallback in three places: the onFailure callback, the branch where ret is not "0", and the catch around parsing. Each one repeats the same expression. It reads the string stored under "permissionSwitch" through SharedPreferenceManager.getString and parses it with Integer.parseInt. The default for that lookup is "999" when the SDK property DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK reads "true", and "0" otherwise. A saved server value always wins. Before the first successful reply has been stored, though, only those two numbers can come out.

That is the gap. GalaPermissionActivity switches on ONLY_REQUEST_MANIFEST_PERMISSION, ALL, REQUEST_MANIFEST_PERMISSION_WITH_REASON and ONLY_POLICY, and it probably treats other values as "nothing to do". A game that wants a first offline start to show at least the policy screen (ONLY_POLICY, 3) or the full flow (ALL, 1) has no way to ask for that. It also cannot pick REQUEST_MANIFEST_PERMISSION_WITH_REASON offline. The property is a yes/no switch and can't carry a mode.

I want a public setter on the manager, taking an Integer so that null can mean "not set". Its value replaces the property-derived default in the preference lookup. The priority order becomes: saved permissionSwitch first, then the mode set in code, then the SDK property, then 0. Keeping the saved value on top matters because it reflects what the server last decided for this game. An integrator's compile-time default should not override a live server decision once one has been seen. Putting the code setting above the property seems natural, since the integrator deliberately made the call at runtime.

One alternative is to extend the SDK property so it accepts a number instead of "true". I don't want that. The property is a stored setting whose value "true" already has a meaning, and changing what it means would break builds that rely on it. Another option is an overload of check() that takes the default mode. But check() is already called from GalaBaseInitActivity with an activity and a listener. A setter keeps that call untouched and lets the value survive across repeated checks, which fits a singleton that already keeps its state in fields.

Since the expression is repeated three times, I'll move it into one private helper, getFallbackMode, and call it from all three sites. Otherwise the new priority rule would have to be copied three times and could drift. The helper builds the default string first, either the set mode as text or the existing "999"/"0" choice, and then does the same getString and parseInt as before. With no mode set and any combination of saved value and property, it therefore returns exactly what the old inline expression returned. The text-only flow (onlyGetData true) doesn't touch mode at these sites, and it stays that way.

Comments have to follow. The field comment on DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK says the property turns the offline fallback into 999 instead of 0. That becomes conditional: it only holds when no mode has been set in code. The onFailure comment spells out the "999"/"0" rule with an example, so I'll restate it with the new middle step. The ret-not-"0" comment ("stored or default mode") is still accurate and can stay.

Two worked examples. First, no permissionSwitch is stored, the property is absent, and the integrator calls the setter with ONLY_POLICY before check(). The request fails. Today mode becomes Integer.parseInt("0") = 0, so only the manifest permissions are requested. With the setter, the default string is "3", getString returns "3", and mode becomes 3. Second, the property is "true", the setter was called with 0, and nothing is stored. Today the result is 999; with the setter it is 0. If a reply earlier stored "1", both versions give 1.

Edge cases. The setter accepts any int, including values outside the named constants, the same way a stored server value or the 999 default already can be. I won't validate it, because 999 is itself a meaningful value that isn't among the constants. Passing null restores the property behaviour. onFailure runs on the HTTP client's thread while the setter is probably called on the main thread before check(). Since the value is set before the request starts, that ordering is the same as for mode and mActivity today, and I won't add synchronisation the rest of the class doesn't use.

Nothing else in the file changes. The listener codes, the stored "permissionSwitch" format, the request body and the single-permission flow stay as they are. Callers that never use the setter get identical results. GetMediaFilesFunction and SaveImg2GalleryFunction go through requestPermission, which sets EASY_REQUEST_PERMISSION and never reaches the mode fallback, so they are unaffected.

A test should fix the priority order. A stored "1" beats a set 3. A set 3 beats the property "true". With nothing set, property "true" gives 999 and a missing property gives 0. Setting and then clearing with null must return to the property result. The three failure paths (network error, non-zero ret, unparsable body) should all yield the same mode for the same inputs, which the shared helper guarantees.

@@ -79,10 +79,16 @@
     public static final String GalaBase_UserAgreement_Granted = "GalaBase_UserAgreement_Granted";
 
     /**
-     * An SDK property key; when its value is "true", the offline fallback mode becomes 999 instead
-     * of 0.
+     * An SDK property key; when its value is "true" and no mode was set by setOfflineDefaultMode,
+     * the offline fallback mode becomes 999 instead of 0.
      */
     private final String DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK = "gala_base_permission_do_not_request_without_network";
+
+    /**
+     * Mode used by the full check's fallback when no permissionSwitch has been saved yet; null
+     * means the SDK property decides.
+     */
+    private Integer offlineDefaultMode = null;
 
     public static final int ONLY_REQUEST_MANIFEST_PERMISSION = 0;
     public static final int REQUEST_MANIFEST_PERMISSION_WITH_REASON = 2;
@@ -127,6 +133,29 @@
 
     public static GalaPermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the mode the full check uses when the configuration request fails or its reply cannot
+     * be used and no permissionSwitch was saved from an earlier reply. It takes priority over the
+     * SDK property; pass null to let the property decide again. Call it before check().
+     */
+    public void setOfflineDefaultMode(Integer defaultMode) {
+        offlineDefaultMode = defaultMode;
+    }
+
+    /**
+     * The saved permissionSwitch wins; without one, the mode set by setOfflineDefaultMode is used,
+     * and if none was set, "999" when the SDK property is "true" and "0" otherwise.
+     */
+    private int getFallbackMode() {
+        String defaultValue;
+        if (offlineDefaultMode != null) {
+            defaultValue = offlineDefaultMode + "";
+        } else {
+            defaultValue = "true".equals(FileUtil.readSDKPropertyInfo(GalaContext.applicationContext, DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK)) ? "999" : "0";
+        }
+        return Integer.parseInt(SharedPreferenceManager.getString("permissionSwitch", defaultValue, mActivity));
     }
 
     public void check(Activity context, GalaPermissionListener listener) {
@@ -261,10 +290,10 @@
                     startPermissionActivity(true);
                 } else {
                     // The fallback uses the permissionSwitch saved from the last successful reply.
-                    // If none was saved, it uses "999" when the SDK property is "true" and "0"
-                    // otherwise; for example, with no saved value and no property the mode becomes
-                    // 0.
-                    mode = Integer.parseInt(SharedPreferenceManager.getString("permissionSwitch", "true".equals(FileUtil.readSDKPropertyInfo(GalaContext.applicationContext, DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK)) ? "999" : "0", mActivity));
+                    // If none was saved, it uses the mode set by setOfflineDefaultMode, or else
+                    // "999" when the SDK property is "true" and "0" otherwise; for example, with no
+                    // saved value, no set mode and no property the mode becomes 0.
+                    mode = getFallbackMode();
                     startPermissionActivity(false);
                 }
             }
@@ -325,7 +354,7 @@
                                 } else {
                                     // A non-zero ret is handled like a network failure: the stored
                                     // or default mode is used.
-                                    mode = Integer.parseInt(SharedPreferenceManager.getString("permissionSwitch", "true".equals(FileUtil.readSDKPropertyInfo(GalaContext.applicationContext, DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK)) ? "999" : "0", mActivity));
+                                    mode = getFallbackMode();
                                     startPermissionActivity(false);
                                 }
                             }
@@ -336,7 +365,7 @@
                             if (onlyGetData) {
                                 startPermissionActivity(true);
                             } else {
-                                mode = Integer.parseInt(SharedPreferenceManager.getString("permissionSwitch", "true".equals(FileUtil.readSDKPropertyInfo(GalaContext.applicationContext, DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK)) ? "999" : "0", mActivity));
+                                mode = getFallbackMode();
                                 startPermissionActivity(false);
                             }
                         }
